The refresh service treats the stored common API URL as fresh purely by its age. It ignores the server URL, carrier and version that the URL was looked up for. When a start asks for a different carrier, API version or locator server while the stored URL is still younger than the max age, the service returns early. The URL for the old parameters stays in use until it expires or a forced refresh happens. A stored URL should count as fresh only if it was looked up with the same three parameters that the current start requests.

Today onHandleIntent reads the stored timestamp and skips the lookup when three things hold: force is not set, a URL is stored under KEY_COMMON_API_URL, and the time since storedAt is below BaseFinderApiUtil.FINDER_API_CACHE_MAX_AGE. Only after that check does it read the server URL, carrier and version extras. The freshness decision therefore never looks at what is being asked for. When a lookup succeeds, only the URL and the timestamp are written, so nothing records which parameters produced that URL.

The cause is that the cache entry has no key beyond "the" common API URL, while the lookup itself depends on serverUrl, carrier and version. Both getServiceUrlRest and ServiceLocator.locateService receive all three. Take an example. A URL was stored ten minutes ago for carrier "carrierA" and version "2", and the max age is longer than ten minutes. A start then arrives with carrier "carrierB" and the same version, without force. Under the present lines the check passes, the method returns, and the carrierA URL stays in place. Under the new lines the stored carrier "carrierA" does not equal "carrierB", so the freshness check fails and the lookup runs for carrierB. If that lookup returns a URL, the URL replaces the old one together with the new parameters.

The caller in the application passes Conf.needStr("server_url") and the other values from configuration. A changed configuration or a different build on the same installed data is therefore the realistic way to hit this. A test harness also drives this service directly through Robolectric, and there a stale URL left over from an earlier start with different parameters is easy to carry into a later case.

The fix has two parts. The first is to remember the three lookup parameters next to the URL and timestamp whenever a non-null URL is stored. The second is to add a fourth condition to the early return, requiring the stored parameters to equal the requested ones. To evaluate that condition, I move the three getStringExtra reads above the check. This is harmless, because reading extras has no side effects. Force still short-circuits first, as the comment says, so a forced start skips the parameter comparison as well.

I also considered clearing the stored URL whenever the parameters change, but that would need a write on the read path and a second place that knows the keys. I considered folding the parameters into a single stored string, but that needs a separator that none of the values can contain. Three separate keys avoid both problems, and comparing them is a plain equality check per value.

The keys have to live in this class as private constants, because LocatorSharedPreferences belongs to another file and I do not want to touch it. I give them fully qualified names in the same style as the action and extra names, so they are unlikely to collide with keys already kept there. The existing KEY_COMMON_API_URL and KEY_COMMON_API_URL_TIMESTAMP keep their meaning and format, so FinderCommonApiModule keeps reading the URL exactly as before. LocatorSharedPreferences.getString is already called with a String key and returns null when nothing is stored, as the existing null check shows. I rely on that same behaviour for the new keys.

Data saved before this change has a URL and a timestamp but none of the new keys. Those read as null, so the comparison fails unless the requested value is also null, and the first start after the upgrade performs one lookup and then records the parameters. That costs one extra lookup per installation and seems acceptable. For the comparison I write a small null-safe helper instead of reaching for java.util.Objects, whose availability depends on the Android API level. A request with a null extra then matches a stored null and nothing else.

Writing order matters a little. The URL and timestamp are written first, then the three parameters. If the process dies between these writes, the stored parameters are either the old ones or missing, which makes the next non-forced start with changed parameters look the URL up again rather than trust it. That is the safe side. Storing a null extra through putString probably removes or nulls the entry, and the null-safe comparison treats it consistently.

Three comments become false and must follow. The null-result comment says the old URL keeps "its stale timestamp". After the change the reason for a lookup may be a parameter mismatch rather than staleness, so it should say that the old URL, its timestamp and its parameters stay and the next non-forced start with the same requested parameters looks it up again. The catch comment says the stored URL and timestamp are unchanged, and the parameters are now unchanged too. The header and class comments describe freshness by age alone, so they have to mention the parameter match. The comment on the freshness check gets a line about the new condition. Its statements about the boundary at exactly the max age remain true, because the time comparison itself does not change.

Callers see no new API. startActionUpdateCommonApiUrl keeps its signature and extras, and the null-intent and unknown-action handling and the exception logging stay as they are. The only behaviour a caller notices is that a start with different parameters now refreshes the URL instead of being ignored while the old URL is young.

A test should pin down four cases. First, a start with parameters A stores a URL; a second non-forced start with the same A inside the max age does no lookup; a third with a different carrier does a lookup and stores the new URL and parameters. Second, a stored URL with no recorded parameters triggers a lookup. Third, a null lookup result leaves the old URL and parameters in place. Fourth, force still bypasses everything.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a stored URL on the IntentService worker thread. startActionUpdateCommonApiUrl packs
  * the server URL, carrier, version and a force flag into an intent. Unless forced, onHandleIntent
- * returns early while the stored URL is younger than the max age. Otherwise it looks the URL up
- * over REST or Hessian, as configuration says, and only a non-null result replaces the stored URL
- * and timestamp. Any exception is logged and leaves both values as they were.
+ * returns early while the stored URL is younger than the max age and was looked up with the same
+ * server URL, carrier and version. Otherwise it looks the URL up over REST or Hessian, as
+ * configuration says, and only a non-null result replaces the stored URL, timestamp and lookup
+ * parameters. Any exception is logged and leaves all of them as they were.
  */
 package com.fenlazo.finder.android.core.services;
 
@@ -21,7 +22,8 @@
  * Asks the service locator for the common (lv2) API URL of the carrier and API version, the way
  * BaseFinderApiUtil asks for the v1 URL, and keeps it (with the time) in LocatorSharedPreferences,
  * where FinderCommonApiModule reads it. A stored URL is looked up again after
- * FINDER_API_CACHE_MAX_AGE, as the v1 URL is.
+ * FINDER_API_CACHE_MAX_AGE, as the v1 URL is, or as soon as a start asks for a different server
+ * URL, carrier or version than the stored URL was looked up with.
  */
 public class UpdateCommonApiUrlIntentService extends IntentService {
     private static final String ACTION_UPDATE_COMMON_API_URL =
@@ -31,6 +33,14 @@
     private static final String EXTRA_COMMON_API_VERSION =
             "com.fenlazo.finder.android.core.services.extra.COMMON_API_VERSION";
     private static final String EXTRA_FORCE = "com.fenlazo.finder.android.core.services.extra.FORCE";
+    // Shared preference keys for the parameters the stored URL was looked up with. A URL stored
+    // without them counts as looked up for other parameters, unless the requested ones are null too.
+    private static final String KEY_COMMON_API_URL_SERVER_URL =
+            "com.fenlazo.finder.android.core.services.COMMON_API_URL_SERVER_URL";
+    private static final String KEY_COMMON_API_URL_CARRIER =
+            "com.fenlazo.finder.android.core.services.COMMON_API_URL_CARRIER";
+    private static final String KEY_COMMON_API_URL_VERSION =
+            "com.fenlazo.finder.android.core.services.COMMON_API_URL_VERSION";
 
     public UpdateCommonApiUrlIntentService() {
         // The name labels the IntentService worker thread.
@@ -60,18 +70,20 @@
         if (intent == null || !ACTION_UPDATE_COMMON_API_URL.equals(intent.getAction())) {
             return;
         }
+        String serverUrl = intent.getStringExtra(EXTRA_SERVER_URL);
+        String carrier = intent.getStringExtra(EXTRA_CARRIER);
+        String version = intent.getStringExtra(EXTRA_COMMON_API_VERSION);
         long storedAt = LocatorSharedPreferences.getLong(this, LocatorSharedPreferences.KEY_COMMON_API_URL_TIMESTAMP);
-        // The checks short-circuit from left to right, so force skips the rest. A URL stored one
-        // millisecond less than the max age ago is kept. At exactly the max age the strict
-        // comparison fails and the lookup runs, as it also does when no URL is stored.
+        // The checks short-circuit from left to right, so force skips the rest. A stored URL looked
+        // up with other parameters than this start asks for is looked up again whatever its age.
+        // A URL stored one millisecond less than the max age ago is kept. At exactly the max age
+        // the strict comparison fails and the lookup runs, as it also does when no URL is stored.
         if (!intent.getBooleanExtra(EXTRA_FORCE, false)
                 && LocatorSharedPreferences.getString(this, LocatorSharedPreferences.KEY_COMMON_API_URL) != null
+                && isStoredFor(serverUrl, carrier, version)
                 && System.currentTimeMillis() - storedAt < BaseFinderApiUtil.FINDER_API_CACHE_MAX_AGE) {
             return;
         }
-        String serverUrl = intent.getStringExtra(EXTRA_SERVER_URL);
-        String carrier = intent.getStringExtra(EXTRA_CARRIER);
-        String version = intent.getStringExtra(EXTRA_COMMON_API_VERSION);
         try {
             String url;
             // Read on every intent; any value other than rest or hessian throws, and the catch
@@ -84,17 +96,35 @@
             } else {
                 throw new RuntimeException("unrecognized API_LOCATOR_ACCESS_TYPE " + accessType);
             }
-            // A null result leaves the old URL and its stale timestamp in place, so the next
-            // non-forced start looks the URL up again.
+            // A null result leaves the old URL, its timestamp and the parameters it was looked up
+            // with in place, so the next non-forced start with these parameters looks it up again.
             if (url != null) {
                 LocatorSharedPreferences.putString(this, LocatorSharedPreferences.KEY_COMMON_API_URL, url);
                 LocatorSharedPreferences.putLong(this, LocatorSharedPreferences.KEY_COMMON_API_URL_TIMESTAMP,
                         System.currentTimeMillis());
+                // Written last, so an interrupted store leaves old or missing parameters and the
+                // next start looks the URL up again instead of trusting it.
+                LocatorSharedPreferences.putString(this, KEY_COMMON_API_URL_SERVER_URL, serverUrl);
+                LocatorSharedPreferences.putString(this, KEY_COMMON_API_URL_CARRIER, carrier);
+                LocatorSharedPreferences.putString(this, KEY_COMMON_API_URL_VERSION, version);
             }
         } catch (Exception e) {
-            // The service returns normally after this, with the stored URL and timestamp
-            // unchanged.
+            // The service returns normally after this, with the stored URL, timestamp and lookup
+            // parameters unchanged.
             Log.e("Couldn't update the common API URL", e);
         }
     }
+
+    /**
+     * @return true when the stored URL was looked up with the same server URL, carrier and version
+     */
+    private boolean isStoredFor(String serverUrl, String carrier, String version) {
+        return sameValue(serverUrl, LocatorSharedPreferences.getString(this, KEY_COMMON_API_URL_SERVER_URL))
+                && sameValue(carrier, LocatorSharedPreferences.getString(this, KEY_COMMON_API_URL_CARRIER))
+                && sameValue(version, LocatorSharedPreferences.getString(this, KEY_COMMON_API_URL_VERSION));
+    }
+
+    private static boolean sameValue(String requested, String stored) {
+        return requested == null ? stored == null : requested.equals(stored);
+    }
 }
